The list of available networks shows only signal strength for each entry, so the network the device is already using looks like any other. Mark that entry as connected while keeping its signal strength, so users can spot it before choosing another network.

Each row in the available list takes its rightText from getSignalText(wifi.quality), and quality is the only input to that text. The SSID the device reports as its current network never reaches the row. Someone scanning the list therefore has to compare names by eye, and can easily tap the network that is already in use, because onWifiClick is attached to every row in the same way.

The page already holds the current network in currentNetInfo, so I can decide this per row with a small helper, getWifiRightText, that compares wifi.ssid with currentNetInfo.value.SSID. I considered setting a flag on the entries inside processWifiList, but that function runs on a scan result, so a flag set there would go stale if the current network changed without a new scan. Reading the ref while the row is rendered avoids that. I keep the signal text next to the connected text instead of replacing it, since the signal is still useful for the active network. Row order and tapping stay as they are.

The edge case that matters is the empty name. An empty SSID in currentNetInfo means not connected, and a hidden access point could probably appear in the list with an empty ssid. A plain equality check would mark that row as connected, so the helper returns the bare signal text whenever the current SSID is empty. processWifiList keeps only one entry per SSID, so at most one row can be marked.

Take a current SSID of "Home" and a row "Home" whose quality gives the pv_network_signal_weak text. Today the row shows only that text; with the helper it shows the pv_network_connected text, " / " and then the weak text. A row "Guest" still shows its signal text alone. A test should pin down both rows, the case where both names are empty, and the marker moving to "Guest" once currentNetInfo changes to it without a rescan.

@@ -145,6 +145,19 @@
                     return translate("pv_network_signal_weak");
                 }
             }
+            // Right-hand text of a row in the available list: the signal text, preceded by the
+            // connected text when the row is the network the device is using now.
+            val getWifiRightText = fun(wifi: WiFiInfo): String {
+                val signalText = getSignalText(wifi.quality);
+                val connectedSsid = currentNetInfo.value.SSID;
+                // An empty current SSID means not connected, so it must not match a hidden
+                // network that is listed with an empty name.
+                if (connectedSsid == "" || wifi.ssid != connectedSsid) {
+                    return signalText;
+                }
+                return translate("pv_network_connected") + " / " + signalText;
+            }
+            ;
             val processWifiList = fun(list: UTSArray<WiFiInfo>): UTSArray<WiFiInfo> {
                 // keep only the strongest entry for each SSID
                 val wifiMap: Map<String, WiFiInfo> = Map();
@@ -397,7 +410,10 @@
                                             // three rows, indexes 0 and 1 show a line and index 2
                                             // does not. Each row's click handler captures its own
                                             // wifi entry.
-                                            return _cV(_component_yk_cell, _uM("key" to index, "title" to wifi.ssid, "rightText" to getSignalText(wifi.quality), "showLine" to (index < (unref(wifiList).length - 1)), "onClick" to fun(){
+                                            // The right text reads currentNetInfo during render,
+                                            // so the connected marker follows a network change
+                                            // without a rescan.
+                                            return _cV(_component_yk_cell, _uM("key" to index, "title" to wifi.ssid, "rightText" to getWifiRightText(wifi), "showLine" to (index < (unref(wifiList).length - 1)), "onClick" to fun(){
                                                 onWifiClick(wifi);
                                             }), null, 8, _uA(
                                                 "title",
